The tests only ever run one download to completion at a time, so nothing checks that two downloads running side by side each finish, report their own request code and leave their own intact file. Concurrent downloads are a normal case for the service and should be covered.

The first test starts one download of font-standard.ttf and checks that the first event to arrive is "complete 1 <path>", that progress tops out at 99, and that the saved file holds the 65536 bytes the server derives from the name's hash. The stopAll test does start two downloads at once, under keys "a" and "b". However, it stops them before they finish, so it only shows that both write something. No test shows that concurrent downloads keep their request codes and target files apart when they complete. A mix-up, such as both completions reporting the same code or both writing into one key's file, would pass every current check.

I want a new case that starts two downloads of font-standard.ttf under keys "x" and "y", with request codes 8 and 9. It waits until two events have arrived and expects exactly "complete 8 <x path>" and "complete 9 <y path>", with no third event. The order of the two completions is not fixed, so I use contains for each and then pin the count to 2, rather than comparing positions. Progress is not checked here, because the listener keeps only the percent, and the two downloads' values interleave without any way to tell them apart.

Both files also have to hold the server's bytes. The byte-by-byte check already sits inline in the first test. I move that logic into a small static helper that takes the key and the URL name, reads font(key), expects 65536 bytes, and compares each byte with ApiServer.fileByte(name.hashCode(), i). I leave the first test untouched so none of its checks change. The helper only serves the new case and any later ones.

As an example, today starting downloads 8 and 9 is never exercised at all. With the new case, a correct service produces two complete events whose paths end in x.zip and y.zip, and each file passes the 65536-byte check. If code 9 ended up reported for x.zip, the contains check fails. A duplicated completion fails the size check.

@@ -97,6 +97,17 @@
         Await.until(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Asserts that the file under key holds the 65536 bytes the server derives from the name's
+     * hash and each byte's index, as it does for font-standard.ttf.
+     */
+    private static void assertServed(String key, String name) throws Exception {
+        byte[] bytes = Files.readAllBytes(font(key).toPath());
+        assertEquals(65536, bytes.length);
+        int seed = name.hashCode();
+        for (int i = 0; i < bytes.length; i++) assertEquals(ApiServer.fileByte(seed, i), bytes[i]);
+    }
+
     @Test
     public void downloadsAFileWithProgressBelowAHundredThenCompletes() throws Exception {
         FontDownloadService service = bind();
@@ -168,4 +179,19 @@
         assertNull(service.onBind(controller.getIntent()));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void concurrentDownloadsEachCompleteWithTheirOwnRequestCodeAndFile() throws Exception {
+        FontDownloadService service = bind();
+        service.downloadApk(8, url("font-standard.ttf"), "x");
+        service.downloadApk(9, url("font-standard.ttf"), "y");
+
+        // The two completions may arrive in either order, but each carries its own code and path.
+        assertTrue(Await.until(() -> events.size() >= 2));
+        assertTrue(events.contains("complete 8 " + font("x").getAbsolutePath()));
+        assertTrue(events.contains("complete 9 " + font("y").getAbsolutePath()));
+        assertEquals(2, events.size());
+        assertServed("x", "font-standard.ttf");
+        assertServed("y", "font-standard.ttf");
+    }
 }
